When a download request is put together wrongly, nothing says so. A task can be built without a url, with both mobile data and wifi-only switched on, or with progress that is negative or past its known length, and all of it passes silently. Printing a task does not show what it holds either. Please make building a task and changing its progress traceable in the logs, with clear warnings for such requests and a readable text form of the task. Keep url query strings and extra data out of that output. What gets built, stored or accepted must not change.

The place where a request becomes fixed is build, and today its whole body is a call to the private constructor. Whatever the builder holds at that moment becomes a task, and no trace is left of what that was. If a download later misbehaves, the first question is what was actually requested, and the code offers no answer short of a debugger.

The second blind spot is setProgress. Its comment calls it the only setter on a built task, and the body simply assigns the value. A number that makes no sense, such as a negative one or one larger than the task's length, is stored exactly like a good one. When something downstream then shows an odd percentage, the moment it went wrong has already passed unnoticed.

There are realistic ways to reach these states. The request builder in the ad code returns a bare TaskBuilder when it gets no ad, so building that result directly gives a task with no url at all. The defaults in TaskBuilder add another: allowMobile starts out true, so a caller who only turns wifiOnly on ends up with a request that claims both. I can't tell from this class which of the two flags the consumer honours, and that is exactly why it is worth a line in the log.

I want to report these cases and not reject them. Throwing from build would be stricter, but callers rely on it returning a task whatever was set, and a diagnostic has no business turning a working download into a crash. Quietly correcting allowMobile when wifiOnly is on would be worse still, because it changes the request and hides the caller's mistake. So build still constructs the same task first, then looks at the builder's values, logs, and returns that task.

For the logging itself I use java.util.logging. It is in the standard library, it works on Android, and it keeps this model class usable in a plain unit test without a device or a stub. The logger is named after the class, so it can be turned up or down on its own. Unremarkable events go out at FINE, which the usual default configuration drops, and only contradictory requests are logged at WARNING.

The conflict check collects its findings in a list, so that one build gives at most one warning however many things are wrong. It looks for three things: a missing or empty url, wifiOnly together with allowMobile, and progress out of range. I considered also flagging a task that is marked finished while its progress is short of its length. The comment on the defaults says finished is true unless someone sets it, so that test would probably fire for a large share of perfectly ordinary requests and bury the useful warnings.

The range rule is shared by build and setProgress, so the two cannot drift apart. Negative progress is always out of range. Progress above the length counts only when the length is greater than zero, because a length of 0 is simply what an untouched builder has, and negative lengths are a common way of saying unknown. Progress equal to the length is in range, since that is a completed download.

In setProgress the order matters. The comparison needs the old value, so the logging runs before the assignment, and the assignment itself stays as it is. I also don't want a warning per update if something keeps reporting bad numbers. The warning therefore appears only when the task moves from a sensible value to a bad one, and repeated bad values fall through to the FINE line. If the task was already out of range when built, build has already warned about it.

Take a bare builder that is built straight away. Under the present lines the caller gets a task and silence. Under the new lines the caller gets the same kind of task, and the log has a warning that begins with "Suspicious request [no url]" followed by the task's text, where name and url read null, progress reads 0/0, allowMobile is true and wifiOnly is false. With wifiOnly switched on as well, the bracket reads "no url, wifiOnly with allowMobile".

For progress, take a task of length 100 standing at 40. Calling setProgress(150) today stores 150 and says nothing. Afterwards it still stores 150, but a warning says that progress moves from 40 to 150, out of range for length 100. A following setProgress(160) stores 160 and produces only a FINE line. The download controller calls setProgress(3L) on a task; with a length of 0 that is in range, so it gives just the FINE line, from 0 to 3 if progress was untouched.

The warnings need the task in readable form, which is why I give it a toString. It puts the identifying fields, the paths, the progress against the length and the main flags on one line. This is visible to anyone who already concatenates a task into a string, because they will see this text where they saw the class name and hash before. I think that is an improvement for them, though code that used the old string as a key would have to be checked; it is unlikely that any exists.

Log output travels further than memory does, so I am careful about what goes into it. Download urls often carry signatures or identifiers in the query, so the text stops at the first question mark or hash sign, whichever comes first, and a null url stays null. The extra object and the config are shown only as present or absent. That also avoids dumping a large JSON object, or depending on how the config type prints itself.

Cost is a small concern, since progress can be updated often. The FINE messages sit behind an isLoggable check, so with the level off no string is put together and setProgress adds only a few comparisons. In build the list of findings is allocated each time, which is negligible next to starting a download. The comments that describe the defaults, setProgress and build should mention the new warnings, so that a reader learns about the wifiOnly trap before meeting it in a log.

A test can attach a Handler to the logger and pin this down. It should check that a bare build returns a task and gives exactly one warning, that a builder with a url and no other oddity gives none, and that wifiOnly with allowMobile set to false is quiet. For progress it should cover 100 of 100 as quiet, 150 of 100 as one warning with 150 stored, a second bad value without another warning, and -1 with length 0 as a warning. Finally it should check that the text of a task whose url has a query contains the part before the question mark and nothing after it.

@@ -4,6 +4,8 @@
  * After build, setProgress is the only mutator, so progress can change while everything else stays
  * as built. DownloadRecord reads requests through the interface and builds tasks with toTask,
  * setting nine fields and leaving the rest at the builder defaults.
+ * Building a task and changing its progress are logged through java.util.logging. Contradictory
+ * requests are logged as warnings, never rejected or corrected.
  */
 package com.ss.android.download.model;
 
@@ -12,12 +14,17 @@
 import com.ss.android.downloadlib.DownloadStatusListener;
 import com.ss.android.socialbase.downloader.ipc.ExtraOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DownloadTask implements DownloadRequestSource {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     private long length;
     private long progress;
     private boolean allowMobile;
@@ -222,9 +229,17 @@
 
     /**
      * The only setter on a built task. It changes just this field; values DownloadRecord took
-     * earlier through getProgress are not updated.
+     * earlier through getProgress are not updated. Every value is stored, but a warning is logged
+     * when progress goes from a sensible value to one that is out of range.
      */
     public void setProgress(long progress) {
+        if (isOutOfRange(progress, length) && !isOutOfRange(this.progress, length)) {
+            LOGGER.warning("Progress moves from " + this.progress + " to " + progress
+                    + ", out of range for length " + length + ": " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress moves from " + this.progress + " to " + progress
+                    + " for " + name);
+        }
         this.progress = progress;
     }
 
@@ -236,6 +251,53 @@
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * One line for log output. The url is cut before its query or fragment, and extra and config
+     * are shown only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "DownloadTask{name=" + name
+                + ", group=" + group
+                + ", url=" + withoutQuery(url)
+                + ", mimeType=" + mimeType
+                + ", directory=" + directory
+                + ", fileName=" + fileName
+                + ", filePath=" + filePath
+                + ", progress=" + progress + "/" + length
+                + ", priority=" + priority
+                + ", allowMobile=" + allowMobile
+                + ", wifiOnly=" + wifiOnly
+                + ", resumable=" + resumable
+                + ", finished=" + finished
+                + ", hasExtra=" + (extra != null)
+                + ", hasConfig=" + (config != null)
+                + "}";
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A length of zero or less counts as unknown, so only negative progress is wrong then.
+     */
+    private static boolean isOutOfRange(long progress, long length) {
+        return progress < 0 || (length > 0 && progress > length);
     }
 
 
@@ -250,7 +312,8 @@
         /**
          * Used when no setter is called: mobile data is allowed, silent, finished and exclusive
          * are true, and paused is false. DownloadRecord.toTask sets allowMobile but leaves silent,
-         * finished, paused and exclusive at these values.
+         * finished, paused and exclusive at these values. Because allowMobile starts out true,
+         * turning on only wifiOnly leaves both set, which build logs as a warning.
          */
         private boolean allowMobile = true;
         private int retryCount;
@@ -326,10 +389,32 @@
 
         /**
          * Each call makes a new task from the current values. Later setter calls reach tasks
-         * already built only through shared object references.
+         * already built only through shared object references. Conflicting values are logged in a
+         * single warning, and the task is returned all the same.
          */
         public DownloadTask build() {
-            return new DownloadTask(this);
+            DownloadTask task = new DownloadTask(this);
+            List<String> conflicts = findConflicts();
+            if (!conflicts.isEmpty()) {
+                LOGGER.warning("Suspicious request " + conflicts + ": " + task);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + task);
+            }
+            return task;
+        }
+
+        private List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (url == null || url.isEmpty()) {
+                conflicts.add("no url");
+            }
+            if (wifiOnly && allowMobile) {
+                conflicts.add("wifiOnly with allowMobile");
+            }
+            if (isOutOfRange(progress, length)) {
+                conflicts.add("progress " + progress + " out of range for length " + length);
+            }
+            return conflicts;
         }
 
         public TaskBuilder setAllowMobile(boolean allowMobile) {
